The adapter's getView does too much in one block: on a fresh row it looks up the image and name views by hand, and on every call it computes the 42 dp icon size, loads the round image and sets the name. It also casts the Object from getItem back to OverSeaHomeBanner. The row's wiring is split between the adapter and a holder that is only a bag of fields. I would like the row's view lookup and binding to sit together with the holder, the icon size to be named, and getView reduced to reuse-or-inflate plus bind. Nothing visible should change.

Today getView handles the whole life of a row inline. When convertView is null or has no tag, it creates an empty EntryItemHolder, inflates R.layout.view_item_entry, calls findViewById for R.id.siv_logo and R.id.tv_entry_name, casts them and stores the holder as the tag. Otherwise it casts the existing tag. Then it casts the result of getItem to OverSeaHomeBanner. If that is non-null, it computes w from CommonUtils.dpToPx(context, 42.0F), copies it into h, loads the circle image and sets the name. EntryItemHolder is a public static class with two package-private fields and no behaviour.

The awkwardness is that what belongs to one row, which views it has and how a banner is drawn into them, is split. The adapter reaches into the holder's fields from two places, the branch that fills them and the block that uses them. The 42 appears as a bare float with no name, and w and h are two locals for one value. The cast in getView exists only because getItem must return Object under BaseAdapter.

I plan to give EntryItemHolder two small members. A static from(View) looks up both views in a freshly inflated row and returns a filled holder. An instance bind(Context, OverSeaHomeBanner) computes the pixel size once, loads the round image at that size for both width and height and sets the name. The size becomes a private static final float ENTRY_IMAGE_SIZE_DP equal to 42.0F. The nested class is declared inside the outer class, so it can read the outer class's private constant. The adapter gets a private getBanner(int) that holds the existing bounds logic with the typed return. getItem simply returns it, so getView needs no cast.

I use a static factory instead of a constructor on purpose. EntryItemHolder is public, and adding a constructor that takes a View would remove the implicit no-argument constructor that other code might probably call. With from(View), the default constructor stays as it is. I also keep the null check on the banner in getView, not inside bind. The comment saying a reused row keeps its old image and name when the item is null describes a decision made by the adapter. bind can then assume a real banner.

getView becomes: if convertView is null or untagged, inflate and tag it with EntryItemHolder.from(convertView); then read the holder from the tag in one place for both paths. Reading it back right after setting it gives the same object, so behaviour is unchanged. A view whose tag is some other type still fails with a ClassCastException on the cast, as it does now. The comment about the untagged view and skipping findViewById stays true and stays put.

getItem keeps its signature and returns Object, so the caller elsewhere that writes (OverSeaHomeBanner) entryAdapter.getItem(position) compiles and gets the same values. The condition moves into getBanner unchanged: entryDataList != null && position < entryDataList.size(). For a three-entry list, position 3 gives null before and after, and position 0 gives the first banner both times. With a null list, position 0 gives null in both versions. I deliberately do not rewrite the condition as position < getCount(). That would drop the explicit null check, and with a null list and a negative position it would call get on null instead of returning null. The javadoc on getItem describes the null cases and remains accurate.

Take a banner at position 1 of a two-entry list on a 3x density screen. If dpToPx just scales by density, 42 dp becomes 126. Now: w is 126, h is 126, loadCircleImage gets (context, url, view, 126, 126), and the name is set. After the change, size is 126 and the same call happens with the same arguments, followed by the same setText. For position 2 of that list, getBanner returns null, bind is skipped, and a recycled row keeps its old content, as it does today.

Nothing else in the file needs changing. The header comment about reuse by EntryItemHolder tag and keeping the list by reference still holds, and getCount and getItemId are untouched. The image loader and dpToPx are still called exactly as before, just from the holder.

A test should pin down that getItem returns the banner at valid positions and null at or past the end and for a null list. It should check that getView on a null convertView returns a view tagged with an EntryItemHolder whose fields are non-null. It should check that a second getView with that view returns the same instance without inflating. It should also check that a null item leaves the previous name text in place.

@@ -24,6 +24,7 @@
 public class OverSeaEntryAdapter extends BaseAdapter {
     private List<OverSeaHomeBanner> entryDataList;
     private Context context;
+    private static final float ENTRY_IMAGE_SIZE_DP = 42.0F;
 
     public OverSeaEntryAdapter(Context context, List<OverSeaHomeBanner> list) {
         this.context = context;
@@ -39,6 +40,10 @@
      * a three-entry list.
      */
     public Object getItem(int position) {
+        return getBanner(position);
+    }
+
+    private OverSeaHomeBanner getBanner(int position) {
         return entryDataList != null && position < entryDataList.size() ? entryDataList.get(position) : null;
     }
 
@@ -48,25 +53,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EntryItemHolder entryItemHolder;
         // A view without a tag is treated as not built here and is inflated fresh. The tag then
         // keeps the found views, so later calls skip findViewById.
         if (convertView == null || convertView.getTag() == null) {
-            entryItemHolder = new EntryItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_entry, null);
-            entryItemHolder.entryImageView = (ImageView) convertView.findViewById(R.id.siv_logo);
-            entryItemHolder.entryNameView = (TextView) convertView.findViewById(R.id.tv_entry_name);
-            convertView.setTag(entryItemHolder);
-        } else {
-            entryItemHolder = (EntryItemHolder) convertView.getTag();
+            convertView.setTag(EntryItemHolder.from(convertView));
         }
-        OverSeaHomeBanner homePageBanner = (OverSeaHomeBanner) getItem(position);
+        EntryItemHolder entryItemHolder = (EntryItemHolder) convertView.getTag();
+        OverSeaHomeBanner homePageBanner = getBanner(position);
         // When the item is null, a reused row keeps the image and name it showed before.
         if (homePageBanner != null) {
-            int w = CommonUtils.dpToPx(context, 42.0F);
-            int h = w;
-            ImageLoaderUtil.INS.loadCircleImage(context, homePageBanner.getImageUrl(), entryItemHolder.entryImageView, w, h);
-            entryItemHolder.entryNameView.setText(homePageBanner.getName());
+            entryItemHolder.bind(context, homePageBanner);
         }
         return convertView;
     }
@@ -75,5 +72,24 @@
     public static class EntryItemHolder {
         ImageView entryImageView;
         TextView entryNameView;
+
+        /**
+         * Looks up the entry views once in a freshly inflated row.
+         */
+        static EntryItemHolder from(View itemView) {
+            EntryItemHolder holder = new EntryItemHolder();
+            holder.entryImageView = (ImageView) itemView.findViewById(R.id.siv_logo);
+            holder.entryNameView = (TextView) itemView.findViewById(R.id.tv_entry_name);
+            return holder;
+        }
+
+        /**
+         * Shows the banner's image as a round icon of ENTRY_IMAGE_SIZE_DP on each side, and its name.
+         */
+        void bind(Context context, OverSeaHomeBanner banner) {
+            int size = CommonUtils.dpToPx(context, ENTRY_IMAGE_SIZE_DP);
+            ImageLoaderUtil.INS.loadCircleImage(context, banner.getImageUrl(), entryImageView, size, size);
+            entryNameView.setText(banner.getName());
+        }
     }
 }
